While a row is being edited, the dimming and the tap-outside check both assume the edited row is the first visible child. When it is not, for example after the list has grown taller than the stretched footer, the edited row gets dimmed and a tap on it ends the edit. The dim overlay and the outside-tap test should follow the edited row wherever it actually sits.

Today both the overlay in dispatchDraw and the outside-tap test in onTouchEvent take their boundary from getChildAt(0). dispatchDraw dims from getChildAt(0).getHeight() downwards. onTouchEvent reports onTouchOutsideEdit for any touch-down whose y is greater than firstChild.getHeight(). That only holds while the edited row is the first child and its top is 0.

startEdit stretches the footer to the list height at that moment and calls setSelection, which normally brings the row to the top. But that footer height is fixed when the edit starts. If the list later becomes taller, for instance when the keyboard closes, the footer no longer reaches the top and a row near the end cannot be scrolled that far. Other rows then sit above the edited one.

Take rows that are 100 px tall, with the edited row at 300–400 and another row at 0–100. Right now the overlay starts at 100, so the edited row is dimmed. A tap at y = 350 on the edited row exceeds 100, so it reports onTouchOutsideEdit and the edit is thrown away. onTouchEvent also dereferences firstChild without a check, so a touch-down while editing with no children laid out would crash.

The cause is that editPosition is never used to find the edited row on screen. I want one small helper that gives the bottom of the child showing editPosition, and both places should use it. I find that child at index editPosition minus getFirstVisiblePosition(). This matches how startEdit and onGlobalLayout already pass editPosition to setSelection, which takes the same list positions. When the index falls outside 0 to getChildCount() − 1, the row is not laid out, and I return 0 so the whole visible list counts as below it. The draw then dims everything, and any touch-down counts as outside the edit. That also removes the null dereference.

I keep the rule "below the row is outside" rather than also treating rows above it as outside. That matches the documented behaviour of the class, and touches above the edited row fall through to normal handling. The comparison stays strict (y greater than the bottom), so a touch exactly on the row's bottom edge counts as inside, as it did before. With the new lines, the same example dims from 400, a tap at 350 falls through to normal handling, and a tap at 450 reports onTouchOutsideEdit. When the row is at the top with height 100, the boundary is 100, exactly as today.

While in dispatchDraw I also tidy the overlay itself. The clip's bottom uses getHeight() instead of getBottom(), which is in the parent's coordinates. The clip is wrapped in canvas.save() and canvas.restore(), so it no longer leaks into whatever the view draws after dispatchDraw, such as scrollbars.

A test should place the edited row below another row and check three things. The overlay should start at the edited row's bottom. A touch-down on the edited row should not reach onTouchOutsideEdit. A touch-down below it should reach it. A touch while editPosition is off-screen should report outside without crashing.

@@ -110,14 +110,29 @@
 		super.dispatchDraw(canvas);
 		
 		if (editing) {
-			// Assumes the edited row is the first child at the top: everything below its height is
-			// clipped and covered with white at alpha 0xd0, about 82 percent.
-			int top = getChildAt(0).getHeight();
-			RectF rect = new RectF(0, top, getWidth(), getBottom());
-			
+			// Everything below the edited row is clipped and covered with white at alpha 0xd0,
+			// about 82 percent. The row need not be the first child, for instance when the footer
+			// is shorter than the list has since become.
+			int top = getEditBottom();
+			RectF rect = new RectF(0, top, getWidth(), getHeight());
+			
+			canvas.save();
 			canvas.clipRect(rect);
 			canvas.drawColor(0xd0ffffff);
-		}
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Bottom of the child that shows the edited row, or 0 when that row is not laid out, so that
+	 * the whole list counts as below it.
+	 */
+	private int getEditBottom() {
+		int index = editPosition - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return 0;
+		}
+		return getChildAt(index).getBottom();
 	}
 	
 	@Override
@@ -168,12 +183,10 @@
 		downY = (int)ev.getY();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
-			View firstChild = this.getChildAt(0);
-			
 			// listener must be set while editing, because it is called without a null check.
-			// Touches on the first child, the edited row, fall through to normal handling.
+			// Touches on or above the edited row fall through to normal handling.
 			if (editing && !dragging) {
-				if (ev.getY() > firstChild.getHeight()) {
+				if (ev.getY() > getEditBottom()) {
 					listener.onTouchOutsideEdit();
 					return true;
 				}
